Callers that want only the descendants of one kind, such as every input under a place or every floor of a place, must walk the whole subtree and check each object's type themselves. Collecting descendants filtered by object type, still depth-first, should be possible directly.

Today `getAllChildren()` returns every descendant of an object. A private static helper adds each child and then recurses into it, so each child comes just before its own descendants. The tree mixes places, floors, departments, inputs and geofences, and the question callers usually ask is narrower, such as "which inputs hang below this place". For that they have to take the full list and filter it by `getType()` afterwards, and each caller repeats that loop.

I want a public `getAllChildren(ObjectType type)` overload and a third, nullable `type` argument on the private helper. A null filter means "keep everything", so the existing no-argument method passes null and returns exactly what it returns today. I considered filtering only direct children, but inputs and geofences sit several levels down, under floors or departments. So the recursion must still descend through children of other types and only skip adding them. That is why the type test guards only the `all.add(child)` call and not the recursive call. I prefer extending the one helper over writing a second walker, so both overloads share the same traversal and order.

There are a few edge cases. The object itself is never included, even when its own type matches, which is the same as the unfiltered method. Passing null to the new overload behaves like the no-argument version. The order among the kept objects stays depth-first. The callers, including the service iterating `object.getAllChildren()`, see no difference. A test should pin down that matching objects below non-matching ones are still found, and that the unfiltered list is unchanged.

Take a place P with floors F1 and F2, where F1 holds department D and D holds input I. `getAllChildren()` gives [F1, D, I, F2] now and after the change. `getAllChildren(ObjectType.INPUTS)` gives [I], found through F1 and D even though neither matches. `getAllChildren(ObjectType.FLOORS)` gives [F1, F2]. Asking P for `ObjectType.PLACES` gives an empty list.

@@ -255,16 +255,26 @@
     }
 
     public ArrayList<ProximiioNetworkObject> getAllChildren() {
-        return getAllChildren(new ArrayList<ProximiioNetworkObject>(), this);
+        return getAllChildren(new ArrayList<ProximiioNetworkObject>(), this, null);
+    }
+
+    /**
+     * Like getAllChildren(), but keeps only descendants of the given type, still depth-first.
+     * Children of other types are still searched, so inputs below departments are found from a
+     * place. This object itself is never included; a null type keeps every descendant.
+     */
+    public ArrayList<ProximiioNetworkObject> getAllChildren(ObjectType type) {
+        return getAllChildren(new ArrayList<ProximiioNetworkObject>(), this, type);
     }
 
     /**
      * Depth-first, so each child comes just before its own descendants.
      */
-    private static ArrayList<ProximiioNetworkObject> getAllChildren(ArrayList<ProximiioNetworkObject> all, ProximiioNetworkObject object) {
+    private static ArrayList<ProximiioNetworkObject> getAllChildren(ArrayList<ProximiioNetworkObject> all, ProximiioNetworkObject object, @Nullable ObjectType type) {
         for (ProximiioNetworkObject child : object.getChildren()) {
-            all.add(child);
-            getAllChildren(all, child);
+            // The type only decides what is kept; the walk always descends into every child.
+            if (type == null || child.getType() == type) all.add(child);
+            getAllChildren(all, child, type);
         }
         return all;
     }
